Choosing which view of a PersistentHashMapImpl this iterator produces means passing a bare int: 0 for key/value entries, 1 for keys, and anything else for values. Nothing in the class names these numbers. The constructor's switch even lists 1 and 2 while the other methods list 0 and 1, so it is easy to pick the wrong view by accident. Callers should be able to ask for the entries, keys or values view by name, through named variant constants and `entries`, `keys` and `values` factories. Existing calls that pass raw ints must keep working exactly as today, including any out-of-range value meaning values.

Today every method switches on `variant` with literal labels. In `hasNext`, `next` and `remove`, case 0 means entries, case 1 means keys, and default means values. The constructor is the odd one out: its cases are 1, 2 and default. All three build the same `EntryCursor` from `sentinelKey` and `hashMap` with a starting index of 0, so the labels make no difference there. But a reader who sees `case 2` in the constructor and `case 0` everywhere else has to work out that 2 means values and 0 means entries. The header comment is the only place that says so. Any caller constructing this iterator has to repeat those magic numbers.

What I want is one source of truth for the three views. I will add three public static final ints, ENTRIES = 0, KEYS = 1 and VALUES = 2, next to the `variant` field. Every switch label in the class then refers to them instead of a literal. The values match the existing meaning exactly, so `new MapIterator(map, 1)` is byte-for-byte the same iterator as before. On top of that I will add three static factories, `entries`, `keys` and `values`, each taking the map and delegating to the constructor with the matching constant. That gives callers a readable entry point without changing the constructor's signature, which other code probably still uses with raw ints.

I considered an enum for the view instead of int constants. It would be stricter, but it would mean changing the type of the public `variant` field or adding a second constructor. Either way, existing callers that pass an int or read `variant` would have to change. The class already stores an int, and the `IndexedSource` interface it implements probably relies on that shape, so int constants are the compatible choice.

I also considered collapsing the constructor's three identical branches into a single statement, since they differ in nothing. That is a separate cleanup, though, and the task is about naming the views, not restructuring the constructor. I will keep the switch and only relabel its cases as KEYS and VALUES, so it reads consistently with the other methods. The comment above that switch, which says variant only changes what `next` returns, stays true.

Out-of-range variants need care. The documented behaviour is that any value other than 0 or 1 yields values. The `default` branches in `hasNext`, `next` and `remove` implement that, and I will not add validation. `new MapIterator(map, 7)` must still hand back values. So in the methods that have a `default` branch, I relabel only the ENTRIES and KEYS cases and leave `default` alone. VALUES is simply one of the ints that falls into it. The `values` factory passes 2, which lands in `default` exactly as a raw 2 does today.

Here is an example. Take a map holding key "a" bound to 10. Under the present lines, `new MapIterator(map, 0).next()` reads `cursor.nextKey`, which is "a", calls `advance`, and returns a `ReadOnlyEntry` built from 1, "a" and 10. `new MapIterator(map, 2).next()` returns `advance().value`, which is 10. Under the new lines, `MapIterator.entries(map).next()` produces that same entry and `MapIterator.values(map).next()` produces 10. `MapIterator.keys(map).next()` returns "a" after advancing, the same as passing 1. `new MapIterator(map, 2)` and `new MapIterator(map, 7)` both still yield 10.

Null handling does not change. Each factory forwards straight to the constructor, and every constructor branch calls `Intrinsics.checkNotNullParameter` on the map with the name "map". So `MapIterator.keys(null)` fails the same way as `new MapIterator(null, 1)`. `remove` keeps throwing `UnsupportedOperationException` with the same message in every branch; only its case labels change.

The header comment currently describes the variants by number alone. Once the constants exist, it should name them alongside the numbers and mention the factories, so the comment and the code agree. The comment inside `next` about reading `nextKey` before `advance` stays accurate and needs no change.

A test should pin down a few things. ENTRIES, KEYS and VALUES equal 0, 1 and 2. Each factory produces an iterator whose `variant` equals the matching constant. Over a small map, the three factories yield entries, keys and values in the same order as the raw-int constructor does. A raw out-of-range int such as 5 still behaves like VALUES. Each factory also rejects a null map.

@@ -1,6 +1,7 @@
 /*
- * Iterates read-only over a PersistentHashMapImpl, with variant choosing the view: 0 yields
- * key/value entries, 1 yields keys, and any other value yields values. Each variant walks the map
+ * Iterates read-only over a PersistentHashMapImpl, with variant choosing the view: ENTRIES (0)
+ * yields key/value entries, KEYS (1) yields keys, and VALUES (2) or any other value yields values.
+ * The entries, keys and values factories build each view by name. Each variant walks the map
  * through an EntryCursor started at the map's sentinelKey, and hasNext asks that cursor. remove
  * always throws UnsupportedOperationException.
  */
@@ -12,16 +13,33 @@
     public final int variant;
     public final EntryCursor delegate;
 
+    // Named views for variant; the raw ints stay accepted so existing callers keep working.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
+    public static MapIterator entries(PersistentHashMapImpl persistentHashMapImpl) {
+        return new MapIterator(persistentHashMapImpl, ENTRIES);
+    }
+
+    public static MapIterator keys(PersistentHashMapImpl persistentHashMapImpl) {
+        return new MapIterator(persistentHashMapImpl, KEYS);
+    }
+
+    public static MapIterator values(PersistentHashMapImpl persistentHashMapImpl) {
+        return new MapIterator(persistentHashMapImpl, VALUES);
+    }
+
     public MapIterator(PersistentHashMapImpl persistentHashMapImpl, int i) {
         this.variant = i;
         // All three cases build the same cursor and throw on a null map, so variant only changes
         // what next returns.
         switch (i) {
-            case 1:
+            case KEYS:
                 Intrinsics.checkNotNullParameter(persistentHashMapImpl, "map");
                 this.delegate = new EntryCursor(persistentHashMapImpl.sentinelKey, persistentHashMapImpl.hashMap, 0);
                 break;
-            case 2:
+            case VALUES:
                 Intrinsics.checkNotNullParameter(persistentHashMapImpl, "map");
                 this.delegate = new EntryCursor(persistentHashMapImpl.sentinelKey, persistentHashMapImpl.hashMap, 0);
                 break;
@@ -35,9 +53,9 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.variant) {
-            case 0:
+            case ENTRIES:
                 return this.delegate.hasNext();
-            case 1:
+            case KEYS:
                 return this.delegate.hasNext();
             default:
                 return this.delegate.hasNext();
@@ -47,14 +65,14 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.variant) {
-            case 0:
+            case ENTRIES:
                 EntryCursor cursor = this.delegate;
                 // The key is read from nextKey before advance is called, then paired with the
                 // value of the LinkedValue that advance returns.
                 Object result = cursor.nextKey;
                 LinkedValue linkedValue = cursor.advance();
                 return new ReadOnlyEntry(1, result, linkedValue.value);
-            case 1:
+            case KEYS:
                 EntryCursor cursor2 = this.delegate;
                 Object result2 = cursor2.nextKey;
                 cursor2.advance();
@@ -68,9 +86,9 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.variant) {
-            case 0:
+            case ENTRIES:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case KEYS:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
